The wrapper font only answers height and whole-string width, so callers can't ask for the baseline, the style or face they built, or the width of a single character or part of a string. They end up building temporary strings, as the canvas text wrapping does. Worse, a font whose bitmap file fails to load, or whose platform font comes back null, has nothing behind it, and measuring any non-empty string with it crashes. The font should offer the usual metric queries for both kinds of font, and should measure sensibly when nothing could be loaded.

The class holds either a platform font in `_font` or a bitmap font in `_bitmap`. It stores `style`, `size`, `face`, `height` and `baselinePosition` when it is built. Only `height` is ever handed out, through `getHeight`. `baselinePosition` is computed in all three constructors, including the bitmap rule of half the height and the fallback of 10, and then never read. The style, face and size fields are in the same state. Callers that need a baseline or want to know whether a font is bold have no way to ask.

For measuring, the class has `stringWidth` and nothing else. Null gives -1, an empty string gives 0, a bitmap font goes to `_bitmap.stringWidth`, and everything else goes to `_font.stringWidth`. The text wrapping in the canvas code builds `new String(strChar, a, b)` just to measure part of a char array. Menu code measures whole captions. A per-character or per-substring query would serve these cases directly.

There is also a real crash. When `BitmapFont.getFont` returns null in either bitmap constructor, `_bitmap` is null and `_font` is set to null just after. When `javax.microedition.lcdui.Font.getFont` returns null in the platform constructor, `_font` is null and `_bitmap` is null too. In both cases the constructors give fixed metrics of 12 and 10, so the object looks usable. But `isBitmapFont()` is false, so `stringWidth("Play")` falls through to `_font.stringWidth(str)` and throws a NullPointerException.

What should such a font measure with? From what I know of the drawing side, Graphics decides by `isBitmapFont()`. Otherwise it sets `_currentFont._font` on the underlying graphics, or `javax.microedition.lcdui.Font.getDefaultFont()` when that is null. So a font with nothing behind it is already drawn with the platform default font. Measuring with that same font keeps widths consistent with what ends up on screen.

So I add one small private helper, `platformFont()`. It returns `_font` when present and otherwise the platform default font. Every platform-side measurement goes through it. Inside `stringWidth`, only the final line changes to `platformFont().stringWidth(str)`. A bitmap-failed font measuring "Play" now returns the platform default font's width for "Play" instead of throwing. A normal platform font returns exactly what it returned before, because `_font` is non-null and is used unchanged. Bitmap fonts still go straight to `_bitmap.stringWidth`, and null and empty strings still short-circuit before any font is touched.

I considered falling back to `Font.getDefaultFont()` of this class instead. That returns a wrapper, can itself be null if creation failed, and would recurse back into the same measuring logic. The lcdui default font is what the graphics layer actually uses, so it is the honest choice. I also considered estimating a width from the 12-pixel fallback height, but that number would match nothing that is drawn.

The new accessors are plain. `getBaselinePosition` returns the stored value: the platform baseline, half the bitmap height (8 for a 16-pixel bitmap), or 10 when nothing loaded. `getFace` and `getSize` return what was stored, which is -1 for fonts built from a bitmap file. The comment that introduces that marker should say it is what those getters report. `getStyle` returns the style given at construction.

`isPlain`, `isBold`, `isItalic` and `isUnderlined` test the style against the lcdui constants `STYLE_PLAIN`, `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_UNDERLINED`. For platform fonts those are exactly the bits passed to `getFont`. For bitmap fonts the style is handed to `BitmapFont.getFont` unchanged, and callers pass values like 0 there. The same bit meaning probably holds, but the bitmap loader still has to be checked to confirm it. FadeSplash builds a font with style 1, which is `STYLE_BOLD`, so `isBold()` would answer true for it.

For character measuring I add three methods that mirror the platform font's API, so callers can switch without surprises. `charWidth(char)` sends a bitmap font through `_bitmap.stringWidth(String.valueOf(ch))`, since the bitmap font is only known to measure strings. Otherwise it uses `platformFont().charWidth(ch)`.

`charsWidth(char[], int, int)` and `substringWidth(String, int, int)` follow `stringWidth`'s conventions: null gives -1 and a length of 0 gives 0, without touching any font. Out-of-range offsets or lengths throw `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException` respectively, as the platform methods would. For bitmap fonts they build the slice and measure it. For platform fonts they call `charsWidth` and `substringWidth` on `platformFont()`, so no temporary string is created.

As an example, `substringWidth("Score: 10", 7, 2)` on a bitmap font measures "10" through the bitmap. On a platform font it asks the platform for the width of those two characters. With offset 8 and length 2 the end would be 10, past the length of 9, so it throws instead of reading garbage.

On bounds, I check `offset < 0 || len < 0 || offset > str.length() - len`. Writing it this way avoids overflowing `offset + len` for huge lengths. The check runs before the zero-length shortcut, so a negative offset with length 0 is still rejected, matching how the platform behaves.

Comments to mend: the class header should mention the metric queries and the fallback to the platform default font. The platform constructor's note about fixed metrics of 12 and 10 should also say how widths are measured in that case. The `stringWidth` javadoc keeps its promise about null and empty strings and gains a sentence about the fallback. No caller-visible result changes for inputs that work today. The only behavioural difference is that measuring with an unbacked font no longer throws.

A test should pin down that a font built from a missing bitmap file reports height 12, baseline 10, face and size -1, and measures without an exception. It should check that `charsWidth` and `substringWidth` agree with `stringWidth` of the same slice for both kinds of font. It should cover that null gives -1, a zero length gives 0, and bad ranges throw. It should also confirm that `isBold` is true for style 1 and `isPlain` is true for style 0.

@@ -1,8 +1,10 @@
 /*
  * Puts either a platform font or a bitmap font loaded from a file behind one type, with height and
  * baseline fixed at construction. The factory methods choose which kind is built. Graphics reads
- * _font and _bitmap directly to pick how text is drawn, and stringWidth routes the same way. The
- * system default is created lazily and shared.
+ * _font and _bitmap directly to pick how text is drawn, and the width queries route the same way.
+ * A font with neither behind it is measured with the platform default font, which is what it is
+ * drawn with. Style, face, size and baseline can be queried like on a platform font. The system
+ * default is created lazily and shared.
  */
 package jo.mrd.ui;
 
@@ -78,7 +80,8 @@
 		this.size = size;
 		_font = javax.microedition.lcdui.Font.getFont(
 			this.face, this.style, this.size);
-		// When the platform returns no font, fixed metrics of 12 and 10 are used.
+		// When the platform returns no font, fixed metrics of 12 and 10 are used and widths are
+		// measured with the platform default font, which is also what text is drawn with then.
 		if (_font != null)
 		{
 			height = _font.getHeight();
@@ -95,7 +98,8 @@
 	private Font(String filename, int style)
 	{
 		this.style = style;
-		// A face and size of -1 mark a font built from a bitmap file.
+		// A face and size of -1 mark a font built from a bitmap file; getFace and getSize report
+		// them as they are.
 		size = -1;
 		face = -1;
 		_bitmap = BitmapFont.getFont(filename, style);
@@ -138,7 +142,58 @@
 	}
 
 	/**
+	 * The distance from the top of the font to its baseline. Bitmap fonts report half their
+	 * height, and a font with nothing behind it reports 10.
+	 */
+	public int getBaselinePosition()
+	{
+		return baselinePosition;
+	}
+
+	/**
+	 * The face given at construction, or -1 for a font built from a bitmap file.
+	 */
+	public int getFace()
+	{
+		return face;
+	}
+
+	/**
+	 * The size given at construction, or -1 for a font built from a bitmap file.
+	 */
+	public int getSize()
+	{
+		return size;
+	}
+
+	public int getStyle()
+	{
+		return style;
+	}
+
+	public boolean isPlain()
+	{
+		return style == javax.microedition.lcdui.Font.STYLE_PLAIN;
+	}
+
+	public boolean isBold()
+	{
+		return (style & javax.microedition.lcdui.Font.STYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic()
+	{
+		return (style & javax.microedition.lcdui.Font.STYLE_ITALIC) != 0;
+	}
+
+	public boolean isUnderlined()
+	{
+		return (style & javax.microedition.lcdui.Font.STYLE_UNDERLINED) != 0;
+	}
+
+	/**
 	 * Null gives -1 and an empty string gives 0, in both cases without touching either font.
+	 * A font with nothing behind it is measured with the platform default font.
 	 */
 	public int stringWidth(String str)
 	{
@@ -154,7 +209,73 @@
 		{
 			return _bitmap.stringWidth(str);
 		}
-		return _font.stringWidth(str);
+		return platformFont().stringWidth(str);
+	}
+
+	public int charWidth(char ch)
+	{
+		if (isBitmapFont())
+		{
+			return _bitmap.stringWidth(String.valueOf(ch));
+		}
+		return platformFont().charWidth(ch);
+	}
+
+	/**
+	 * Null gives -1 and a length of 0 gives 0. A range outside the array throws.
+	 */
+	public int charsWidth(char[] ch, int offset, int length)
+	{
+		if (ch == null)
+		{
+			return -1;
+		}
+		if (offset < 0 || length < 0 || offset > ch.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		if (length == 0)
+		{
+			return 0;
+		}
+		if (isBitmapFont())
+		{
+			return _bitmap.stringWidth(new String(ch, offset, length));
+		}
+		return platformFont().charsWidth(ch, offset, length);
+	}
+
+	/**
+	 * Null gives -1 and a length of 0 gives 0. A range outside the string throws.
+	 */
+	public int substringWidth(String str, int offset, int len)
+	{
+		if (str == null)
+		{
+			return -1;
+		}
+		if (offset < 0 || len < 0 || offset > str.length() - len)
+		{
+			throw new StringIndexOutOfBoundsException(offset);
+		}
+		if (len == 0)
+		{
+			return 0;
+		}
+		if (isBitmapFont())
+		{
+			return _bitmap.stringWidth(str.substring(offset, offset + len));
+		}
+		return platformFont().substringWidth(str, offset, len);
+	}
+
+	/**
+	 * The platform font that measures this one when it is not a bitmap font: its own, or the
+	 * platform default when none could be loaded.
+	 */
+	private javax.microedition.lcdui.Font platformFont()
+	{
+		return (_font != null) ? _font : javax.microedition.lcdui.Font.getDefaultFont();
 	}
 
 	protected boolean isBitmapFont()
